The task list screen always opens on the unfinished page. Code that wants to show the finished tasks, for example after a task has just been completed, cannot ask for it. The screen also does nothing itself to keep the tab strip and the pager on the same page after it is recreated. Callers should be able to open the list on either page, with an unknown page falling back to the unfinished list. A repeated request while the list is already on top should switch pages instead of stacking a second copy. The page on screen should survive recreation, with the strip matching it.

Today the activity builds two tab entries from `titles` and two fragments in the same order, wires the tab strip to scroll the pager, and wires the pager's page-change listener back to the strip. Nothing in `onCreate` looks at the launching intent beyond what the base class might do. `initViewPager` leaves the pager at its default first item, so every launch shows "待完成". There is no way for a caller to say "show me the finished list". The only workaround would be for the caller to reach into the activity after it starts, which nobody can sensibly do.

The second gap is recreation. The file does not override `onSaveInstanceState`. It relies entirely on the ViewPager's own saved state to remember the page, and on the page-change listener firing when that state is applied, to move the tab strip along. That probably works in the common case. Still, nothing here states the intent, and the strip and the pager are set through two separate paths that can drift if either widget restores differently. I want one place that decides the current page and sets both widgets together.

So the feature has three parts. The first is a public way to start the screen on a given page. The second is handling a second launch while the screen is already on top. The third is saving and restoring the page explicitly. I expose the page indexes as `TAB_UNFINISHED` (0) and `TAB_FINISHED` (1), which follow the order `initViewPager` already uses for both `mTabEntitis` and `mFragments`. I add an intent extra key and a static `start(Context, int)` helper so callers do not have to know the key. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application or service context otherwise fails.

I considered adding a `launchMode` in the manifest instead of the single-top flag. That would change behaviour for every existing launch of this screen, and it belongs to another file. The flag only affects callers who go through the new helper, so existing `startActivity` calls behave exactly as before.

The core piece is a private `selectTab(int, boolean)`. It clamps the index against `mFragments.size()`, calls `viewPager.setCurrentItem` with the requested smoothness, and calls `tabLayout.setCurrentTab`. Setting the strip directly, rather than trusting `onPageSelected`, matters for the no-op case. When the requested page is already the pager's current item, the pager raises no page-change event, yet the strip should still be right. Calling `setCurrentTab` with the tab it already shows is harmless.

The tab listener's `onTabSelect` now goes through `selectTab(position, true)` too, so tab taps and requested pages share one path. The smooth scroll it had is kept by passing `true`, and I rewrite its comment to say that. `onPageSelected` stays as it is, because swiping still has to move the strip and it only calls `setCurrentTab`.

In `onCreate` the initial page comes from `savedInstanceState` when present, and otherwise from the intent extra, with `TAB_UNFINISHED` as the default in both. The saved bundle takes priority on purpose. After a rotation the intent still carries whatever page the caller originally asked for, but the user may have swiped since. Restoring the intent's page would undo that. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key. The key is private because only this activity reads it back.

`onNewIntent` calls `setIntent` first, so later reads of `getIntent()` see the new request. It then switches page only if the new intent actually carries the extra. An intent without the extra, such as one from an older call site that happens to be delivered single-top, should not silently yank the user back to the unfinished list. That switch animates, since the screen is already visible. The initial selection in `onCreate` does not animate, because nothing has been drawn yet.

Take two examples. A caller uses `start(context, TAB_FINISHED)`. Today the extra would be ignored and the pager would sit on index 0, showing "待完成". With the new lines, `onCreate` reads 1, `selectTab(1, false)` puts the pager on index 1 and marks the second tab, and "已完成" is on screen from the start. A caller passes 5 by mistake. `selectTab` sees that 5 is not below `mFragments.size()`, which is 2, falls back to 0, and the screen opens on the unfinished list as it does today. Negative values take the same path.

The default launch must not change. With no saved state and no extra, the index is 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing visible, and `setCurrentTab(0)` leaves the strip where it was. Existing launches look exactly as they did.

`taskReceive` keeps its name, its public visibility and the point where it is assigned, before `initViewPager`. Both fragments read it by casting `getActivity()` to this class, so it has to stay the same. `MyPagerAdapter` and `getCount` are untouched, and the fragments still come from the same list in the same order. The new constants sit alongside `titles`, and I note on `titles` that its order defines them, so a future reordering does not leave them pointing at the wrong page.

The file header comment describes the screen's behaviour. I extend it to mention opening on a requested page, the single-top switch and the saved page, so it stays accurate. Other comments remain true as written.

For tests, an instrumentation test should pin down several cases. A launch with `EXTRA_TAB` set to `TAB_FINISHED` shows pager item 1 and strip tab 1. A launch with an out-of-range value shows item 0 and tab 0. A launch with no extra behaves as before. Recreating the activity after swiping to the finished page keeps item 1, even when the intent asked for page 0. Delivering a second single-top intent with the extra while the screen is on top switches pages without creating a second instance. A second intent without the extra leaves the page alone.

@@ -4,9 +4,17 @@
  * fragments in the same order, so position 0 is the unfinished list in both. Selecting a tab
  * scrolls the pager, and swiping the pager selects the tab. onCreate also stores the logged-in
  * user's name in the public taskReceive field before building the pager.
+ *
+ * Callers can open the screen on a given page through start(Context, int) or the EXTRA_TAB extra;
+ * an unknown page falls back to the unfinished list. When the screen is already on top, a new
+ * request switches pages instead of stacking a second copy, and the page on screen is kept
+ * across recreation with the tab strip set to match.
  */
 package com.norlania.dealer.tasks;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,12 +36,41 @@
 
 public class MyTaskListActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /** Page index of the unfinished list, matching the first entry of titles. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Page index of the finished list, matching the second entry of titles. */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Intent extra naming the page to show first; one of TAB_UNFINISHED or TAB_FINISHED. Any other
+     * value falls back to TAB_UNFINISHED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Bundle key under which the page on screen is kept across recreation. */
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Opens the task list on the given page. If the list is already on top of its task, it is
+     * brought to that page instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Index i holds the page for titles[i], and MyPagerAdapter serves its pages from this list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> mTabEntitis = new ArrayList<>();
+    /** The order here defines TAB_UNFINISHED and TAB_FINISHED. */
     private String[] titles = {"待完成","已完成"};
     private ViewPager viewPager;
 
@@ -51,6 +88,28 @@
         taskReceive = UserSingle.getInstance().getUser(this).getSysUser().getUserName();
         findViewById(R.id.back).setOnClickListener(this);
         initViewPager();
+        // A saved page wins over the launching intent, so a rotation keeps the page the user
+        // swiped to rather than the one originally requested.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_UNFINISHED)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        selectTab(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the page; an intent without the extra leaves it alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -59,6 +118,18 @@
         if (id == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Shows the page at the given index and marks its tab. Indexes outside the pages fall back to
+     * the unfinished list, so a stale or mistyped extra cannot leave the strip and pager apart.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_UNFINISHED;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+        tabLayout.setCurrentTab(tab);
     }
 
     private void initViewPager(){
@@ -81,8 +152,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Passing true makes the pager scroll smoothly to the chosen page rather than
-                // jump.
-                viewPager.setCurrentItem(position, true);
+                // jump; the strip and the pager are set together in one place.
+                selectTab(position, true);
             }
 
             @Override
